Switching the toggle on while an earlier task is still pending starts a second one and leaves the first uncancelled, so two can run against the same controller. Whoever creates the toggle should be able to ask for the earlier task to be cancelled before the new one is built. Toggles created the way they are today must behave exactly as they do now.

The turn-on side of the toggle goes straight to createPendingTask with the owner and the stored callback. It never looks at what the owner already holds, and its own comment says as much: a new task is built without cancelling any earlier one. After an off that is harmless, because the off side leaves the slot null through setPendingTask. After two turn-ons in a row, the first task gets no cancel from this class, and once the slot holds the second task nothing here can reach the first any more.

I want this to be a choice made at construction, held in a final field next to owner and callback. Cancelling unconditionally would be shorter, but it would change what every present creator of the toggle gets, and some may rely on overlapping tasks. So the two-argument constructor stays and delegates with false, while a three-argument one takes the choice. The other option is to ignore a turn-on while something is stored. I reject it because a stored task may already have finished, and nothing in these lines tells a finished one from a running one, so a turn-on could end up starting nothing.

When the option is set, the turn-on side reads the slot with getPendingTask, and if it finds a task it cancels it and sets the slot to null before building. Clearing as well as cancelling matters: if createPendingTask throws, the owner is not left holding a cancelled task, and createPendingTask meets the same empty slot it meets after an off. An empty slot needs no work, so the first turn-on is the same under either setting. I leave the stateA and stateB arithmetic alone, since the new step has no need of it.

Take a slot that holds task A and a call of setFlag(true). Under the present lines createPendingTask returns B, and A receives no cancel. With the new field false the result is the same. With it true, A.cancel() runs, the slot becomes null, and only then is B built. With an empty slot and the field true, getPendingTask gives null, the cancel is skipped and B is built as before.

The comment on the turn-on side has to change, because its claim about never cancelling then holds only for the default. Tests should pin the order with the option on, meaning cancel, then clear, then create, and should also check that a toggle built with two arguments still leaves A uncancelled. A turn-on with an empty slot deserves a case too. It still has to be checked that createPendingTask stores its result on the owner, as it probably does, because a later turn-on can only cancel what the slot holds.

@@ -21,10 +21,26 @@
     * Entry passed to createPendingTask each time the flag is turned on.
     */
    final UriSources.Entry callback;
+   /**
+    * Whether turning the flag on first cancels and clears a task that is still stored on the
+    * owner. When false, an earlier task is left alone.
+    */
+   final boolean cancelsEarlier;
 
 
+   /**
+    * Creates a toggle that leaves an earlier task alone when the flag is turned on again.
+    */
    SliderSetter(UriPickerController owner, UriSources.Entry callback) {
+      this(owner, callback, false);
+   }
+
+   /**
+    * Creates a toggle that cancels an earlier task on turn-on if cancelsEarlier is true.
+    */
+   SliderSetter(UriPickerController owner, UriSources.Entry callback, boolean cancelsEarlier) {
       super(1);
+      this.cancelsEarlier = cancelsEarlier;
 
       try {
          this.owner = owner;
@@ -85,8 +101,18 @@
             UriPickerController.setPendingTask(this.owner, (AnimationSpec) null);
             stateB = (stateA + 0x35) % 128;
          } else {
-            // Turning on builds a new task from the callback without cancelling any earlier one.
-            // The result is started with no null check.
+            // An earlier task is cancelled only on request. The slot is cleared with it, so the
+            // owner never keeps a cancelled task if building the new one fails.
+            if (this.cancelsEarlier) {
+               AnimationSpec earlier = UriPickerController.getPendingTask(this.owner);
+               if (earlier != null) {
+                  earlier.cancel();
+                  UriPickerController.setPendingTask(this.owner, (AnimationSpec) null);
+               }
+            }
+
+            // Turning on always builds a new task from the callback. The result is started with
+            // no null check.
             next = stateA + 0x75;
             stateB = next % 128;
             AnimationSpec task = UriPickerController.createPendingTask(this.owner, this.callback);
